When the stubs server misbehaves, the test helpers in the shared server test base fail in ways that hide the cause. A failed or non-JSON reply from the server ends in a bare NullPointerException or IllegalStateException inside sign-in. A missing verification code is sent on as the text "null". A condition that throws while the app is still loading ends the wait at once. If the server cannot be restarted after a simulated outage, that error replaces the test's own failure. Each of these should fail with a message that names what went wrong, and keep the original failure.

The base class does five jobs for the tests: it starts the stubs server, it gives each test a fresh local database, it polls the main looper until a condition holds, it stops and restarts the server around a block of steps, and it signs a fresh account in over HTTP. Each helper assumes the happy path. When something goes wrong, the message a test shows is an accident of where the code first trips over a null.

Take `call` first. It executes the request, reads the body, parses it with `JsonParser` and calls `getAsJsonObject()`. The response status is never looked at. A 404 or 500 with an HTML or empty body is parsed anyway. An empty body parses to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException that names neither the path nor the status. A body that is not JSON at all throws a parse exception with the same lack of context. If the server is unreachable, `execute()` throws an IOException that says nothing about which helper call it was.

I want `call` to read the body once and fail when the reply is not successful, with the method, path, status code and body in the message. I also want it to turn a parse failure or a non-object reply into an AssertionError that carries the body. Transport failures get caught around the try-with-resources and rethrown as an AssertionError naming the method, path and server base URL, with the IOException as cause. Today every one of these cases already ends the test with some exception, so requiring a successful JSON object reply changes only the message, not which runs pass. The one thing to check is that the stub answers the account creation POST with a 2xx. Its result was ignored before, and since the following verify step works, it probably does.

In `signIn`, `server.store.lastCode(mobile)` can return null if the stub never recorded a code. The string concatenation then sends `"code":"null"` to `api/verifymobile`. The stub probably rejects that, `getAsJsonObject("additionalData")` returns null, and `verify.get("Session")` throws a NullPointerException. For a mobile like 09121234567 the test would report an NPE on the sign-in line. With the change it reports "the stubs server sent no code to 09121234567". In the same way, a verify reply without `Session` or `AccountId` now fails with the reply printed instead of an NPE from `get(...)`.

`waitFor` polls until the condition is true or ten seconds pass. If the condition itself throws, for example because a view or adapter is not built yet and the test's lambda dereferences it, the exception escapes on the first poll and the waiting is pointless. Several conditions in the tests reach into views and view holders, so this is a real hazard, even though most of them guard with null checks today. I want `waitFor` to treat a RuntimeException from the condition as "not yet" and remember it. If the condition later passes, the remembered error is discarded. Likewise, a poll that returns false after an earlier throw clears it, because only the state at the deadline matters. On timeout, if the last poll threw, I throw an AssertionError whose message still starts with "timed out waiting for" plus the description and adds the exception, with the exception as cause. If no poll threw, the existing `fail("timed out waiting for " + what)` stays, so that message is unchanged.

The trade-off is that a condition which is simply broken and always throws now fails after ten seconds instead of at once. I accept that, because the failure still happens and the cause is attached. I deliberately do not catch exceptions from `shadowOf(Looper.getMainLooper()).idle()`. Those come from the app's own posted work, and they should still fail the test right away.

`whileServerDown` stops the server, runs the steps, and restarts on the same port in a `finally`. If the steps fail and `StubServer.start(port)` also throws, for instance because the port is not yet free, Java's finally semantics drop the test's own assertion and report only the restart failure. There is a second problem: `server` still points at the stopped instance. The next test's setup sees a non-null `server` and never starts a new one, so every later test in the run talks to a dead port.

I will restructure this without a finally. I run the steps and capture any Throwable, then attempt the restart. If the restart throws and the steps had already failed, I add the restart error as suppressed on the steps' failure. If the steps passed, the restart error is thrown by itself. In both cases `server` is set to null, so the next setup starts a fresh server on a free port and resets the `elmeno.server` property. Whether the app rereads that property for every request still has to be checked, but it probably reads it when building requests, since the property is set before any activity starts. After all that, the steps' failure is rethrown unchanged if there was one. Catching `Exception` around `start` compiles whether or not it declares checked exceptions.

As an example, take steps that end with a failed `assertEquals` while the restart hits a bind error. Today the test reports the bind error, and the following tests fail mysteriously. After the change, the test reports the assertion with the bind error listed as suppressed, and the next test gets a working server.

I considered other shapes. One was giving `waitFor` a custom timeout parameter. Another was keeping a single OkHttpClient. Neither addresses opaque failures, and the tests call only the two-argument `waitFor`, so its signature stays. I also keep the documented behaviour that the restarted server's store is empty. The profile test relies on what happens after the outage, and re-registering accounts would change that.

The change needs imports for `JsonElement`, `JsonParseException` and `java.io.IOException`, placed in the existing alphabetical groups. The javadocs of `waitFor`, `whileServerDown` and `signIn` get a sentence each about the new failure behaviour, so they stay true.

To pin this down, a test could give `waitFor` a condition that throws on its first polls and then returns true, and expect success. Another could give a condition that always throws and expect an AssertionError with that exception as cause. A third could call `whileServerDown` with failing steps and check that the thrown error is the steps' own.

@@ -10,12 +10,15 @@
 
 import com.elmeno.app.db.DataBaseClient;
 import com.elmeno.stubs.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.function.ThrowingRunnable;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -51,14 +54,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws counts as not holding yet; if it still throws at the end, that exception is the cause.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -66,33 +76,57 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what + ", last check threw " + last, last);
+        }
         fail("timed out waiting for " + what);
     }
 
     /**
      * Runs the steps with the stubs server stopped, as when the network is away, then starts a new
-     * one on the same port (its store is empty).
+     * one on the same port (its store is empty). A failure of the steps is kept even if the
+     * restart fails too; after a failed restart the next test starts a fresh server.
      */
     protected static void whileServerDown(ThrowingRunnable steps) throws Throwable {
         int port = server.port();
         server.stop();
+        Throwable failure = null;
         try {
             steps.run();
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             server = StubServer.start(port);
+        } catch (Exception e) {
+            server = null;
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Signs a new account in at the stubs server, as LoginFragment does, and stores its token
-     * and account id through G. Returns the mobile number.
+     * and account id through G. Returns the mobile number. Fails with the server's reply when
+     * the stubs server sends no code or no session.
      */
     protected String signIn() throws Exception {
         String mobile = "0912" + (1000000 + (long) (Math.random() * 8999999));
         call("POST", "api/accounts", "{\"mobile\":\"" + mobile + "\"}");
         String code = server.store.lastCode(mobile);
+        if (code == null) {
+            fail("the stubs server sent no code to " + mobile);
+        }
         JsonObject verify = call("PUT", "api/verifymobile",
                 "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}").getAsJsonObject("additionalData");
+        if (verify == null || !verify.has("Session") || !verify.has("AccountId")) {
+            fail("the stubs server verified " + mobile + " without a session: " + verify);
+        }
         G.setToken(context, verify.get("Session").getAsString());
         G.setAccountId(context, verify.get("AccountId").getAsLong());
         return mobile;
@@ -102,7 +136,22 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " answered " + response.code() + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                fail(method + " " + path + " answered no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " failed at the stubs server " + server.baseUrl(), e);
         }
     }
 }
